The saved-cards list can only get a selection from a user tap. A host screen cannot preselect a card, such as the customer's default card or the one chosen before the view was rebuilt, so the customer has to tap again every time. The adapter should let the host choose a card from code: either by handing over an initial card when the adapter is created, or later by card (`selectCard`) or by position (`selectCardAt`). The chosen row should look exactly like a tapped one. Cards that are not in the list must be ignored. Existing construction and callers must behave as today.

Today the only way a card becomes selected is `onSavedCardClick`, the click listener attached to `payCardSavedCardLayout` in `onBindViewHolder`. It returns early if the tapped binding is already `selectedItem`. Otherwise it notifies `savedCardSelectable.onSavedCardClicked()`, stores the binding and the card, and refreshes the new and the previous rows. No public member writes `selectedCard` except `resetSelectedItem`, and that one only clears it. The embedded view builds this adapter and later reads `getSelectedCard` and `getCVN` and calls `resetSelectedItem`. Nothing on that surface can put a card into the selected state, which is the gap I want to close.

The adapter already has most of what programmatic selection needs. `onBindViewHolder` reconciles selection on every bind. When the bound card equals `selectedCard`, that binding becomes `selectedItem`. When the binding was `selectedItem` but now shows another card, `selectedItem` is dropped. Only then does `refreshUI` run and turn that state into the highlight, the visible CVV container and focus. So if I set `selectedCard` and ask the RecyclerView to rebind the matching position, the bind itself attaches the row. I do not need to hunt for the holder that happens to show the card.

That is why I prefer `notifyItemChanged(position)` over finding the view holder and calling `refreshUI` on it directly. A direct lookup only works while the row is attached. A row scrolled off screen has no binding to refresh, and the reconciliation in `onBindViewHolder` already covers that case when the row comes back. `notifyDataSetChanged` would also work, but it rebinds every row for a change that affects at most two.

The previous row still needs explicit handling. If a card was selected and its row is on screen, `selectedItem` points at that binding. I clear `selectedItem` first and then call `refreshUI` on the old binding, which is the same order `resetSelectedItem` uses. `refreshUI` then sees it as unselected, paints it white with the normal border, hides the CVV container and empties a non-empty CVV. That clear goes through the row's TextWatcher, so the listener receives `cvnChanged("")`, the same as after a tap moves the selection. The new row is left to the rebind.

There are two entry points because hosts will hold different things. `selectCardAt(int)` does the work. It indexes `savedCards` directly, just like `onBindViewHolder`, so a position outside `0 .. length - 1` throws an `IndexOutOfBoundsException` that names the position and size, rather than an opaque array error. `selectCard(SavedCard)` looks the card up with `Intrinsics.areEqual`, the same comparison the bind reconciliation uses. It returns false when the card is absent, including for null, and leaves the selection untouched. Silently accepting a card that is not in the list would be worse: `getSelectedCard` would report a card no row shows, and `getCVN` would keep returning an empty string because no bind could ever attach it.

Programmatic selection does not call `onSavedCardClicked`. The name and the listener's documentation tie it to a click, and the host is the one making this change, so echoing its own action back would be surprising. Selecting the card that is already `selectedCard` returns at once, which mirrors the early return for tapping the selected row. I say this in the doc of the methods and of `CVNChangedListener`.

For the initial card, a constructor argument fits better than asking callers to call `selectCard` right after construction. No view holders exist yet then, so setting `selectedCard` is all that is needed; the first bind of that position attaches it. I add a four-argument constructor that carries the body, and the existing three-argument constructor delegates to it with null. The mask constructor keeps delegating to the three-argument one, so `(i & 2) != 0` still drops the customization and starts with no selection. The Kotlin call site with three arguments resolves exactly as before. The initial card is kept only when `indexOfCard` finds it, for the same reason `selectCard` rejects strangers.

`indexOfCard` returns the first match. If `savedCards` held two equal entries, the lookup would pick the first position, while the bind reconciliation would still attach whichever equal row binds last. That is the existing behaviour for taps too, so I document "first entry" and leave it alone.

Take `savedCards` as [A, B, C] with nothing selected. Today, without a tap, `getSelectedCard()` returns null and `getCVN()` throws a NullPointerException from `editText.getClass()`, because both selection fields are null. With the new lines, `selectCard(B)` finds position 1, sets `selectedCard` to B, and calls `notifyItemChanged(1)`, then returns true. Until the rebind, `getSelectedCard()` is B and `getCVN()` returns "" through the existing `selectedCard != null` branch. After the rebind, the B row is `selectedItem`, highlighted, shows the CVV field and requests focus. `getCVN()` then reads that field.

Now suppose A is selected and its CVV holds "123" when the host calls `selectCardAt(2)`. The A binding is refreshed as unselected, its CVV becomes empty, and the listener gets `cvnChanged("")`. `selectedCard` becomes C and position 2 is rebound into the selected look. A call to `selectCard(D)` with D outside the list returns false, and A stays selected with "123". A call to `selectCardAt(3)` throws `IndexOutOfBoundsException`.

Focus deserves a thought. `refreshUI` requests focus for the selected row on every bind, so a preselected card pulls focus into its CVV field when it first appears. That is the same thing a tapped and later rebound row already does, so I keep it consistent rather than adding a special case.

Comments have to follow the new behaviour. The class comment says selection comes from clicks, and the `selectedCard` field says it is null until a click. The `selectedItem` field needs a mention that it is also null between a programmatic selection and the rebind. The reconciliation comment in `onBindViewHolder` should say that this is where a preselected card first gets its row. The listener's doc should say that `onSavedCardClicked` fires for taps only.

Tests should pin down a few things. `selectCard` on an absent or null card returns false and changes nothing. Selecting B makes `getSelectedCard()` return B and `getCVN()` return "" before any bind, and the CVV text after binding. The previously selected row loses its highlight and its CVV, with `cvnChanged("")` fired. `onSavedCardClicked` is never called by the new methods. Out-of-range positions throw. The new constructor ignores a stranger card, and a later tap on another row still moves the selection as before.

@@ -4,8 +4,10 @@
  * selectedCard, the chosen model, and selectedItem, the binding now showing it. Because holders
  * are recycled, onBindViewHolder derives selectedItem from selectedCard again on each bind, and
  * refreshUI turns it into highlight, CVV visibility and focus. Clicks go through onSavedCardClick
- * and CVV edits go out through CVNChangedListener; callers read the result with getSelectedCard
- * and getCVN, or clear it with resetSelectedItem.
+ * and CVV edits go out through CVNChangedListener. A card can also be chosen without a click,
+ * either by passing an initial card to the constructor or later with selectCard and
+ * selectCardAt; callers read the result with getSelectedCard and getCVN, or clear it with
+ * resetSelectedItem.
  */
 package com.obremex.obremex_sdk.ui.embedded.saved_cards;
 
@@ -41,13 +43,14 @@
      */
     private LayoutInflater inflater;
     /**
-     * The chosen card model; null until a click, and cleared by resetSelectedItem.
+     * The chosen card model; null until a click, an initial card given to the constructor or a
+     * call to selectCard or selectCardAt, and cleared by resetSelectedItem.
      */
     private SavedCard selectedCard;
     /**
-     * The binding showing selectedCard, or null when nothing is selected or that card's row has
-     * been rebound to another card; compared with Intrinsics.areEqual in refreshUI and
-     * onBindViewHolder.
+     * The binding showing selectedCard, or null when nothing is selected, that card's row has
+     * been rebound to another card, or the card was chosen from code and its row has not been
+     * bound yet; compared with Intrinsics.areEqual in refreshUI and onBindViewHolder.
      */
     private ObremexSdkItemPayCardEmbeddedBinding selectedItem;
     private final SavedCard[] savedCards;
@@ -91,12 +94,24 @@
     }
 
     public SavedCardsEmbeddedAdapter(SavedCard[] savedCards, UiCustomizationEmbedded uiCustomization, CVNChangedListener savedCardSelectable) {
+        this(savedCards, uiCustomization, savedCardSelectable, null);
+    }
+
+    /**
+     * Starts with initialSelectedCard selected when it is one of savedCards; when it is null or
+     * not in the list, nothing starts selected. onSavedCardClicked is not called for it, and its
+     * row gets the selected look on its first bind.
+     */
+    public SavedCardsEmbeddedAdapter(SavedCard[] savedCards, UiCustomizationEmbedded uiCustomization, CVNChangedListener savedCardSelectable, SavedCard initialSelectedCard) {
         super();
         savedCards.getClass();
         savedCardSelectable.getClass();
         this.savedCards = savedCards;
         this.uiCustomization = uiCustomization;
         this.savedCardSelectable = savedCardSelectable;
+        if (indexOfCard(initialSelectedCard) >= 0) {
+            this.selectedCard = initialSelectedCard;
+        }
     }
 
     /**
@@ -257,6 +272,59 @@
 
     public final SavedCard getSelectedCard() {
         return this.selectedCard;
+    }
+
+    /**
+     * Selects savedCard without a click, as long as it is one of the adapter's cards; returns false
+     * and leaves the selection as it is otherwise, including for null. Use resetSelectedItem to
+     * clear the selection instead.
+     */
+    public final boolean selectCard(SavedCard savedCard) {
+        int position = indexOfCard(savedCard);
+        if (position < 0) {
+            return false;
+        }
+        selectCardAt(position);
+        return true;
+    }
+
+    /**
+     * Selects the card at position without a click. onSavedCardClicked is not called, since the
+     * user did not tap anything. The previous row is refreshed at once to lose its highlight and
+     * clear its CVV, and the new row is rebound so onBindViewHolder attaches selectedItem to it;
+     * until that happens, or while the row is off screen, getCVN returns an empty string.
+     * Selecting the card that is already selected does nothing.
+     */
+    public final void selectCardAt(int position) {
+        if (position < 0 || position >= this.savedCards.length) {
+            throw new IndexOutOfBoundsException("Invalid saved card position: " + position + ", size: " + this.savedCards.length);
+        }
+        SavedCard savedCard = this.savedCards[position];
+        if (Intrinsics.areEqual(savedCard, this.selectedCard)) {
+            return;
+        }
+        ObremexSdkItemPayCardEmbeddedBinding previousItem = this.selectedItem;
+        this.selectedItem = null;
+        this.selectedCard = savedCard;
+        if (previousItem != null) {
+            refreshUI(previousItem);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the first entry in savedCards equal to savedCard, or -1 when there is none.
+     */
+    private final int indexOfCard(SavedCard savedCard) {
+        if (savedCard == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.savedCards.length; i++) {
+            if (Intrinsics.areEqual(this.savedCards[i], savedCard)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -293,7 +361,8 @@
         });
         // Reconciles selection for recycled holders. The holder now showing selectedCard becomes
         // selectedItem, and a holder that was selectedItem but now shows another card gives it up,
-        // so only the right row is highlighted.
+        // so only the right row is highlighted. This is also where a card chosen through the
+        // constructor, selectCard or selectCardAt first gets its row.
         if (Intrinsics.areEqual(savedCard, this.selectedCard)) {
             this.selectedItem = obremexSdkItemPayCardEmbeddedBinding;
         } else if (Intrinsics.areEqual(obremexSdkItemPayCardEmbeddedBinding, this.selectedItem)) {
@@ -362,8 +431,9 @@
     }
 
     /**
-     * onSavedCardClicked fires before a new selection is stored; cvnChanged fires on each CVV text
-     * change, including the clears made by refreshUI.
+     * onSavedCardClicked fires before a new selection is stored from a click, but not for a card
+     * chosen through the constructor, selectCard or selectCardAt; cvnChanged fires on each CVV
+     * text change, including the clears made by refreshUI.
      */
     public interface CVNChangedListener {
         void cvnChanged(String cvn);
